OffsetStrategy.Factory publicly exposes createFirstStrategy and createSecondStrategy, and both accept any LinearLayoutManager. Only create() makes sure the grid strategy gets a GridLayoutManager and the linear strategy gets a plain one. Calling either helper directly with the wrong kind of manager raises no complaint at the point of the mistake. The result is wrong spacing or an obscure failure later, far from the cause. Both helpers, and the strategies themselves, should reject a mismatched layout manager right away. The message should name the manager that was passed and point to create(). Calls that go through create() must behave exactly as they do today.

Today the Factory has three public ways to build a strategy. create() is the one the rest of the program uses: Divider builds its strategy with OffsetStrategy.FACTORY.create(builder, builder.layoutManager). create() null-checks both arguments. It then dispatches on instanceof GridLayoutManager, so FirstStrategy only ever sees a grid manager and SecondStrategy only ever sees a non-grid one. The two helpers, createFirstStrategy and createSecondStrategy, are public too. They take a bare LinearLayoutManager and pass it straight to the constructors with no check. The constructors pass it straight to super.

That leaves a real gap. FirstStrategy extends GridSpacingItemDecoration, which by its name works in terms of spans. It is probably written on the assumption that the manager is a GridLayoutManager. If someone calls createFirstStrategy with a plain LinearLayoutManager, nothing stops them here. What happens next depends on GridSpacingItemDecoration: most likely a cast failure or span-based arithmetic on a manager that has no spans. The reverse mistake is quieter. createSecondStrategy with a GridLayoutManager builds a LinearStrategy over a grid. That probably draws and offsets as if the list had one column. No exception is thrown at all, and the error only shows up as a visual defect.

I want the mismatch caught where it is made. The exception should say which strategy was asked for, which manager class arrived, and what to do instead. An IllegalArgumentException fits, since the caller has passed an argument the method cannot work with.

The obvious place for the check might seem to be the two create helpers. But FirstStrategy and SecondStrategy are public inner classes with public constructors. Anyone holding the Factory instance can call INSTANCE.new FirstStrategy(...) and skip the helpers entirely. So the check belongs in the constructors. Java does not allow statements before super(...), so each constructor passes its manager through a small static validator on Factory, which returns the manager unchanged. Static methods of the enclosing Factory may be called inside an explicit constructor invocation. Factory itself is static because it is a member of an interface, so this compiles on any Java level. The helpers then get the check for free and only need their documentation updated.

I considered putting the instanceof logic in one shared method that takes a flag, but two named validators read better at the call sites. Each can also tailor its message. For the grid case the useful detail is the class that arrived. For the linear case the span count is telling, so the message includes getSpanCount() from the GridLayoutManager it already holds.

Null needs care. Right now a null manager reaching these constructors goes straight to super. There the superclasses' own non-null handling probably reports it. I don't want to change that behaviour or the exception type a null produces. So requireGridManager only throws when the manager is non-null and not a GridLayoutManager. requireNonGridManager's instanceof test is false for null anyway. A null still travels to super exactly as before.

create() must not change at all. Its ternary sends grid managers to createFirstStrategy and everything else to createSecondStrategy, so both validators pass by construction. Divider's call therefore gets the same strategy object it gets now, and matches, applyOffsets and drawDecoration are untouched. The comment inside create() is still true, but I extend it to say that the dispatch always satisfies the new constructor checks. That way nobody later assumes create() can throw them.

Take a concrete case. Suppose createFirstStrategy(builder, new LinearLayoutManager(context)) is called. Today it returns a FirstStrategy without complaint, and any trouble surfaces later inside the grid decoration. Afterwards it throws IllegalArgumentException with "FirstStrategy needs a GridLayoutManager, but got androidx.recyclerview.widget.LinearLayoutManager; use OffsetStrategy.FACTORY.create to pick the strategy that matches the layout manager".

Now suppose createSecondStrategy(builder, new GridLayoutManager(context, 3)) is called. Today it silently yields a linear strategy over a three-column grid. Afterwards it throws IllegalArgumentException whose message names androidx.recyclerview.widget.GridLayoutManager and "span count 3", with the same pointer to create(). In both cases, calling create() with either manager returns exactly the strategy it does today.

Some comments need mending so they stay truthful. The file header says which strategy each manager gets; I add that the strategies reject a manager of the wrong kind. The Javadoc on each strategy class currently describes only what it accepts in matches and what it inherits, so I add the constructor rule there. The two helpers gain Javadoc stating the requirement and the exception. The interface's own three methods are not affected.

Tests should pin down four things. First, createFirstStrategy with a plain LinearLayoutManager throws IllegalArgumentException whose message contains the manager's class name. Second, createSecondStrategy with a GridLayoutManager throws, and the message contains the span count. Third, create() with each kind of manager still returns a FirstStrategy or a SecondStrategy respectively, without throwing. Fourth, a null manager passed to the helpers still fails the way it does now rather than with the new exception. A subclass of GridLayoutManager should also count as a grid for the first strategy, which instanceof already guarantees.

@@ -4,6 +4,8 @@
  * built on GridSpacingItemDecoration, and any other LinearLayoutManager gets SecondStrategy, built
  * on LinearStrategy. Both strategies accept every view in matches, so matching filters nothing
  * out. Both are inner classes of Factory, so each instance holds a reference to the singleton.
+ * Each strategy rejects a layout manager of the wrong kind with an IllegalArgumentException that
+ * names the manager it was given, so direct use of the create helpers fails at the point of error.
  */
 package grid.decoration;
 
@@ -28,13 +30,33 @@
     public static final class Factory {
         public static final Factory INSTANCE = new Factory();
 
+        private static LinearLayoutManager requireGridManager(LinearLayoutManager linearLayoutManager) {
+            if (linearLayoutManager != null && !(linearLayoutManager instanceof GridLayoutManager)) {
+                throw new IllegalArgumentException("FirstStrategy needs a GridLayoutManager, but got "
+                        + linearLayoutManager.getClass().getName()
+                        + "; use OffsetStrategy.FACTORY.create to pick the strategy that matches the layout manager");
+            }
+            return linearLayoutManager;
+        }
+
+        private static LinearLayoutManager requireNonGridManager(LinearLayoutManager linearLayoutManager) {
+            if (linearLayoutManager instanceof GridLayoutManager) {
+                throw new IllegalArgumentException("SecondStrategy is meant for plain linear lists and cannot handle "
+                        + linearLayoutManager.getClass().getName()
+                        + " (span count " + ((GridLayoutManager) linearLayoutManager).getSpanCount()
+                        + "); use OffsetStrategy.FACTORY.create to pick the strategy that matches the layout manager");
+            }
+            return linearLayoutManager;
+        }
+
         /**
          * Accepts every view and parent; offsets and drawing are inherited unchanged from
-         * GridSpacingItemDecoration.
+         * GridSpacingItemDecoration. The layout manager must be a GridLayoutManager; any other
+         * non-null manager is rejected with an IllegalArgumentException.
          */
         public final class FirstStrategy extends GridSpacingItemDecoration {
             public FirstStrategy(Divider.DividerBuilder dividerBuilder, LinearLayoutManager linearLayoutManager) {
-                super(dividerBuilder, linearLayoutManager);
+                super(dividerBuilder, requireGridManager(linearLayoutManager));
             }
 
             @Override
@@ -46,11 +68,12 @@
         }
 
         /**
-         * Accepts every view and parent; everything else is inherited from LinearStrategy.
+         * Accepts every view and parent; everything else is inherited from LinearStrategy. A
+         * GridLayoutManager is rejected with an IllegalArgumentException.
          */
         public final class SecondStrategy extends LinearStrategy {
             public SecondStrategy(Divider.DividerBuilder dividerBuilder, LinearLayoutManager linearLayoutManager) {
-                super(dividerBuilder, linearLayoutManager);
+                super(dividerBuilder, requireNonGridManager(linearLayoutManager));
             }
 
             @Override
@@ -61,10 +84,20 @@
             }
         }
 
+        /**
+         * Builds the grid strategy.
+         *
+         * @throws IllegalArgumentException if the layout manager is not a GridLayoutManager
+         */
         public final OffsetStrategy createFirstStrategy(Divider.DividerBuilder dividerBuilder, LinearLayoutManager linearLayoutManager) {
             return new FirstStrategy(dividerBuilder, linearLayoutManager);
         }
 
+        /**
+         * Builds the linear strategy.
+         *
+         * @throws IllegalArgumentException if the layout manager is a GridLayoutManager
+         */
         public final OffsetStrategy createSecondStrategy(Divider.DividerBuilder dividerBuilder, LinearLayoutManager linearLayoutManager) {
             return new SecondStrategy(dividerBuilder, linearLayoutManager);
         }
@@ -76,6 +109,8 @@
             Intrinsics.checkNotNullParameter(linearLayoutManager, "layoutManager");
             // The instanceof test is needed because GridLayoutManager is a subclass of
             // LinearLayoutManager; every non-grid linear manager falls through to SecondStrategy.
+            // This dispatch always satisfies the layout manager checks in both strategy
+            // constructors, so create never throws their IllegalArgumentException.
             return linearLayoutManager instanceof GridLayoutManager ? createFirstStrategy(dividerBuilder, linearLayoutManager) : createSecondStrategy(dividerBuilder, linearLayoutManager);
         }
     }
